The catalog cart can only grow or be wiped. A caller can insert menu items or delete the whole cart, but cannot take one item back out or lower its quantity without losing everything else.

Please let callers remove given items, in given quantities, from the stored cart. Items should match under the same rules as when they are added, and a cart from another restaurant must stay untouched. The caller should learn whether anything was taken out. Once the last item is gone, the cart should look exactly as it does after being cleared. Adding and clearing must behave as today.

The class keeps the whole cart as one JSON string under the preferences key "AddCatalogMenuItem". It offers two public operations on that string: insertMenuItemIntoCart merges a catalog into the stored one, and deleteAllCartItems removes the key. Nothing lies between the two, so a customer who has three dishes in the cart and wants to drop one has no path through this class that keeps the other two.

The missing operation belongs here and not in a view model, because the rule for what counts as the same line lives here. By its comment, areSameItems leaves quantity out of the comparison and sorts both modifier lists by id first. A caller that rewrote the stored JSON itself would have to copy that rule, and the copy could drift away from the one used for inserting. It would also need to know the key string and the Gson format.

I want the new operation, removeMenuItemFromCart, to mirror the insert. It takes a CartMenuItemsCatalog, reads its restaurantId and returns a Flow<Boolean>. MenuItemDetailsViewModel already builds a catalog and collects the flow from insertMenuItemIntoCart, so the same object can be handed over to take back what was just added. The quantity on each line of that catalog says how many units to take out. A parameter for a single line would be slightly shorter, but then the restaurant would have to come from somewhere else, and several lines would need several writes.

One tempting shortcut is to insert a line with a negative quantity and let the summing do the work. I reject it, because the insert writes whenever the resulting list is not empty. A line brought down to zero would probably stay in the cart as a line with quantity 0, and a catalog for another restaurant would replace the cart instead of leaving it alone.

That restaurant rule needs care. Today mergeCartItems keeps the existing lines only if the cart is non-empty and its first line's restaurant equals restaurantId; otherwise it returns newCatalog. For removal the condition is the same but the fallback has to be the opposite: no match means nothing happens. I therefore move the condition into a small extension, getItemsOfRestaurant, which returns the lines or null, and let each caller choose its own fallback. The expression inside stays the same, so the merge gets the same list or the same null as before. A null restaurantId still never matches, because getFirstRestaurantId returns a non-null Int.

The arithmetic goes into subtractCartItems, next to the merge. For each line to be removed it looks for a stored line that matches. If the stored quantity is larger than what is left to take, it is reduced by that amount. Otherwise the stored line leaves the list, and its quantity is deducted from what is left to take.

I use a loop here instead of a single lookup because a stored cart can hold the same line twice. When the merge falls back to newCatalog, that catalog is stored exactly as it was passed, so two matching lines inside it remain two lines. Suppose both have quantity 1 and the caller asks to remove 2. A single lookup would drop one line and leave one unit behind, while the loop drops both. It ends when nothing is left to take or when no matching line remains.

Take a cart for restaurant 5 with item "a" at quantity 5 and item "b" at quantity 1. Under the present code the only way to get rid of two units of "a" is deleteAllCartItems, which loses "b" as well. With the new operation, a catalog for restaurant 5 containing "a" with quantity 2 leaves "a" at 3 and "b" at 1, and the flow emits true. Asking for 9 units of "a" instead drops that line, keeps "b", and also emits true, since asking for more than the cart holds simply empties the line.

If the request then also covers "b", the list becomes empty. I could store a catalog with an empty list, but the insert never writes an empty cart, so whatever reads the key probably does not expect one. Removing the key gives the same state as deleteAllCartItems, and the next insert then stores its catalog without merging. The false result is reserved for requests that change nothing: no stored cart, another restaurant, no matching line, or a quantity of zero or less. In the last three cases subtractCartItems returns null, in the first it is not called at all, and in none of them is the stored string touched. The check on the quantity also prevents a negative value from increasing a stored line.

The read, the subtraction and the write have to sit in one dataStore.edit block, as they do for the insert. If the cart were read outside of it, an insert running at the same moment could be overwritten. The result variable is assigned inside the block and emitted after it, which is how insertMenuItemIntoCart handles saved. As with the insert, nothing happens until the flow is collected, and collecting it twice removes twice, so I state that in the comment.

With a third operation the key string would appear in three functions. Its comment in deleteAllCartItems already warns that the string must match the one in the insert, which is a sign that it should exist once. I make it a private property of the class, with the same text so that saved carts remain readable, and drop the two local declarations. The warning becomes pointless then, but the remark about the next insert not merging stays useful and I keep it.

Subtracting writes to the quantity of the stored line objects. They have just been parsed from JSON inside the same edit, so no caller holds a reference to them, and the catalog the caller passes in is only read. Other fields of the catalog are carried over by copy, just as the merge does it. If one of them holds a total derived from the lines, it would go stale in the same way after a merge, which still has to be checked in the model.

Tests should pin down the partial removal from 5 to 3 with the second item intact, and the removal of the last line leaving the key absent. They should also cover a request for another restaurant that emits false and leaves the stored string identical, and two equal stored lines of quantity 1 that both vanish when 2 are removed. A line whose options come in a different order should still match. Finally, one insert that merges and one that replaces the cart are worth asserting, because the restaurant condition moves.

@@ -2,7 +2,8 @@
  * Stores the whole cart as one Gson-serialized CartMenuItemsCatalog under a single DataStore
  * preferences key. insertMenuItemIntoCart reads the stored catalog and passes it to
  * mergeCartItems, which either folds the new lines into it or replaces it, then writes the result
- * back. deleteAllCartItems removes that key.
+ * back. removeMenuItemFromCart takes the given quantities out of the stored catalog again, and
+ * removes the key once no line is left. deleteAllCartItems removes that key.
  */
 package net.fendevik.menudetails.domain.usecases
 
@@ -20,6 +21,9 @@
 
 class ItemCatalogCartUseCase (private val dataStore: DataStore<Preferences>)  {
 
+    // Carts already saved on devices are stored under this name
+    private val cartMenuKey = stringPreferencesKey("AddCatalogMenuItem")
+
     /**
      * Returns null when the key was never written or has been removed. Malformed JSON makes Gson
      * throw, which aborts the surrounding edit.
@@ -29,13 +33,23 @@
         return jsonCartMenuItems?.let { Gson().fromJson(it, CartMenuItemsCatalog::class.java) }
     }
 
+    /**
+     * The lines of this catalog, or null unless it is non-empty and its first line's restaurant
+     * equals restaurantId. A null restaurantId never matches.
+     */
+    private fun CartMenuItemsCatalog.getItemsOfRestaurant(restaurantId: Int?): List<CartMenuSelectionItems>? {
+        return selectedCartMenuList.takeUnless { it.isEmpty() }?.takeIf {
+            it.getFirstRestaurantId() == restaurantId
+        }
+    }
+
     // Restaurant ID of the first item, or 0 when the list is empty
     private fun List<CartMenuSelectionItems>.getFirstRestaurantId(): Int {
         return this.firstOrNull()?.restaurantId ?: 0
     }
 
     /**
-     * Quantity is not compared, so matching lines can later have their quantities summed. Both
+     * Quantity is not compared, so matching lines can have quantities summed or subtracted. Both
      * modifier lists are sorted by id first, so lists that differ only in order are passed in the
      * same order.
      */
@@ -65,12 +79,9 @@
         restaurantId: Int?
     ): CartMenuItemsCatalog {
 
-        // The existing lines are kept only when the cart is non-empty and its first line's
-        // restaurant equals restaurantId. A null restaurantId never matches, so the new catalog
-        // replaces the cart.
-        val existingItemInCart: List<CartMenuSelectionItems>? = currentCatalog.selectedCartMenuList.takeUnless { it.isEmpty() }?.takeIf {
-            it.getFirstRestaurantId() == restaurantId
-        }
+        // The existing lines are kept only when they belong to restaurantId. Otherwise the new
+        // catalog replaces the cart.
+        val existingItemInCart = currentCatalog.getItemsOfRestaurant(restaurantId)
 
         return existingItemInCart?.let { existingCart ->
             val updatedCartItems = existingCart.toMutableList()
@@ -91,10 +102,41 @@
         } ?: newCatalog
     }
 
+    /**
+     * Returns the catalog that is left after taking out the removed quantities, possibly without
+     * any lines, or null when nothing in the cart matches.
+     */
+    private fun subtractCartItems(
+        currentCatalog: CartMenuItemsCatalog,
+        removedCatalog: CartMenuItemsCatalog,
+        restaurantId: Int?
+    ): CartMenuItemsCatalog? {
+        val remainingItems = currentCatalog.getItemsOfRestaurant(restaurantId)?.toMutableList() ?: return null
+        var changed = false
+
+        removedCatalog.selectedCartMenuList.forEach { removedItem ->
+            var quantityLeft = removedItem.quantity
+
+            // A catalog stored without merging can hold the same line twice, so go on with the
+            // next matching line until the whole quantity is taken out
+            while (quantityLeft > 0) {
+                val storedItem = remainingItems.find { it.areSameItems(removedItem) } ?: break
+
+                if (storedItem.quantity > quantityLeft) {
+                    storedItem.quantity = storedItem.quantity - quantityLeft
+                    quantityLeft = 0
+                } else {
+                    quantityLeft -= storedItem.quantity
+                    remainingItems.remove(storedItem)
+                }
+                changed = true
+            }
+        }
+        return if (changed) currentCatalog.copy(selectedCartMenuList = remainingItems) else null
+    }
+
     suspend fun deleteAllCartItems() {
-        // This key string must match the one in insertMenuItemIntoCart. After removal, the next
-        // insert stores its catalog without merging.
-        val cartMenuKey = stringPreferencesKey("AddCatalogMenuItem")
+        // After removal, the next insert stores its catalog without merging.
         dataStore.edit { preferences ->
             preferences.remove(cartMenuKey)
         }
@@ -107,7 +149,6 @@
      */
     fun insertMenuItemIntoCart(menuItems: CartMenuItemsCatalog): Flow<Boolean> =
         flow {
-            val cartMenuKey = stringPreferencesKey("AddCatalogMenuItem")
             var saved = false
             // Read, merge and write in one edit, so a concurrent insert cannot overwrite this one
             dataStore.edit { preferences ->
@@ -126,4 +167,29 @@
             }
             emit(saved)
         }
+
+    /**
+     * Takes the quantity of each given line out of the stored cart. Emits false, and leaves the
+     * cart as it was, when nothing matches or the cart belongs to another restaurant. Each
+     * collection of the returned flow removes the quantities again.
+     */
+    fun removeMenuItemFromCart(menuItems: CartMenuItemsCatalog): Flow<Boolean> =
+        flow {
+            var removed = false
+            dataStore.edit { preferences ->
+                val remainingCart = getCartItemsFromDataStore(preferences, cartMenuKey)
+                    ?.let { subtractCartItems(it, menuItems, menuItems.restaurantId) }
+
+                removed = remainingCart != null
+                if (remainingCart != null) {
+                    // An emptied cart is left in the same state as after deleteAllCartItems
+                    if (remainingCart.selectedCartMenuList.isEmpty()) {
+                        preferences.remove(cartMenuKey)
+                    } else {
+                        preferences[cartMenuKey] = Gson().toJson(remainingCart)
+                    }
+                }
+            }
+            emit(removed)
+        }
 }
